An output can carry a condition for when it is used, but the condition is only stored. Nothing on the output says whether it should run for the current AppInformation.OUTPUT value, and nothing spells out that an output without a condition is meant to run every time. Each place that runs outputs has to work this out for itself and can easily skip the unconditional ones.

An output should be able to answer that question, and it should be possible to narrow a group of outputs to those that apply, in their configured order. Stored JSON and Mongo documents must not change.

The base class keeps three values: outputType, whenUseOutput and type. The middle one is a condition, yet the class treats it as plain data. The setter assigns it, the field holds it, and no method here interprets it. Whoever wants to know whether an output should run has to read the condition and compare it with the current value on their own.

The trap is the missing condition. The two-argument constructor fills only type and outputType, and its comment says outright that whenUseOutput stays null until setWhenUseOutput is called. So null is an ordinary state for an output. A caller that writes the obvious equality check gets false for such an output and skips it silently. The sensible reading of an absent condition is that there is no restriction, but that rule is written down nowhere near the field.

I put the rule where the data lives, in a method called appliesTo that takes the current OUTPUT value. It returns true when whenUseOutput is null and otherwise compares the two with equals. OUTPUT is probably an enum, in which case equals and identity agree, and equals is safe here because the null case is settled first. The folder, script and DMS outputs all extend this class, so they inherit one answer and none of them needs its own.

The obvious alternative is to have the short constructor store some default value that means always. I decide against it. It would need a suitable OUTPUT value, and it would put a value into newly written documents where null stands now. Documents already stored without a condition would still come back with null, so the null case would have to be handled anyway. Interpreting null at the point of the question covers old and new data alike.

Callers probably hold several outputs at once, so a single-object answer would leave the same loop to be written in each place. A static selectFor takes a collection and the current value and returns the outputs that apply. It is generic in the output type, so a collection of script outputs comes back as a list of script outputs without casts. It builds a fresh ArrayList in iteration order, which keeps the configured order for a list and leaves the collection passed in untouched.

Storage needs care, because this class is mapped by both Jackson and the BSON codec. A method without arguments whose name starts with get or is would be picked up as a property and could appear in saved documents. Both new methods take arguments and use neither prefix, nor set, so they do not become properties. No field is added and the type key keeps its role, so the written form stays as it is. I note the naming reason in the Javadoc, since a later rename to something like getApplicable with no arguments would quietly break it.

Take an output built with the two-argument constructor and a current value A. At present whenUseOutput is null, and a direct comparison with A yields false. With the new method, appliesTo(A) yields true, and so does appliesTo(B). Now take three outputs in a list, the first conditioned on A, the second without a condition, the third conditioned on B. For A, selectFor returns the first and the second in that order; for B, it returns the second and the third.

A null current value deserves a defined answer too. An unconditional output still applies, while a conditional one does not, because equals against null is false. That is the cautious outcome, since a condition that cannot be confirmed does not let its output run. A null collection or a null element still fails with a NullPointerException; I leave that alone, because a hole in the configured outputs is a mistake better noticed than skipped. If OUTPUT has a value that itself means any outcome, appliesTo would compare it like the others, and that still has to be checked against the enum.

A test should pin down the unconditional output against every OUTPUT value and against null, the conditional output against its own value, a different one and null, and the order of the mixed list above. It should also check that setting a condition after the short constructor narrows the answer, and that serialising an output gives the same property names as before. The comments on the field, on the short constructor and at the top of the file should state the rule as well, so that null reads as a decision there.

@@ -3,6 +3,8 @@
  * for when it is used, and a type name. The same "type" key is used both as the Jackson property
  * and as the BSON discriminator, so JSON and Mongo documents carry the same subtype name.
  * Subclasses pass their own name through the constructor.
+ * An output without a condition applies to every AppInformation.OUTPUT value; appliesTo holds that
+ * rule, and selectFor uses it to narrow a group of outputs.
  */
 package com.drarotro.easycapture.core.model.output;
 
@@ -16,6 +18,10 @@
 import com.drarotro.easycapture.core.model.output.script.StandardOutputScript;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The key "type" matches the Jackson property below and the type field, so one stored name picks
@@ -33,6 +39,8 @@
 public abstract class StandardOutput implements IOBRecordableTypedObject {
 
     private ApplicationOutput outputType;
+    // The condition for using this output. Null means no condition: the output always applies.
+    // Ask appliesTo instead of comparing this value directly.
     private AppInformation.OUTPUT whenUseOutput;
     // Backs getType and setType, which override IOBRecordableTypedObject.
     private String type;
@@ -42,7 +50,8 @@
         this.whenUseOutput = whenUseOutput;
         this.type = pType;
     }
-    // Leaves whenUseOutput null until setWhenUseOutput is called.
+    // Leaves whenUseOutput null until setWhenUseOutput is called, so until then the output
+    // applies to every value.
     public StandardOutput( ApplicationOutput pOutputType, String pType) {
         this.type = pType;
         this.outputType = pOutputType;
@@ -64,6 +73,38 @@
         this.whenUseOutput = whenUseOutput;
     }
 
+    /**
+     * Tells whether this output is to be used for the given value. An output without a condition
+     * always applies; one with a condition applies only to that same value, and so never to null.
+     *
+     * This method and selectFor take arguments and avoid the get, is and set prefixes, so that
+     * neither Jackson nor the BSON codec takes them for a stored property.
+     *
+     * @param pCurrentOutput the current value, may be null when there is none
+     * @return true if this output is to be used
+     */
+    public boolean appliesTo(AppInformation.OUTPUT pCurrentOutput) {
+        return whenUseOutput == null || whenUseOutput.equals(pCurrentOutput);
+    }
+
+    /**
+     * Picks the outputs that apply to the given value, in the order of the collection.
+     *
+     * @param pOutputs       the outputs to choose from, left unchanged
+     * @param pCurrentOutput the current value, may be null when there is none
+     * @return a new list with the outputs that apply, empty if there are none
+     */
+    public static <T extends StandardOutput> List<T> selectFor(Collection<? extends T> pOutputs,
+                                                               AppInformation.OUTPUT pCurrentOutput) {
+        List<T> selected = new ArrayList<>();
+        for (T output : pOutputs) {
+            if (output.appliesTo(pCurrentOutput)) {
+                selected.add(output);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String getType() {
         return type;
